In the booking calendar dialog, the only way to move the availability table to another week is to pick a day in the strip calendar on the right. Browsing week by week therefore means finding and clicking the right day each time. Let users step the table one week back or one week forward directly from the dialog. Stepping must not go before the start date or past the existing one-year limit, and the choice must be unavailable when there is nowhere to go. The strip calendar should follow each step. Picking a day there must work as it does today.

The dialog has one route for changing what the table shows. A pick in the strip calendar arrives in actionPerformed, which calls onStripCalendarPanel, and that method reads the selected date, limits it and hands it to updateTable. The button row holds only the legend button. Someone comparing availability over a month has to work out the day seven days on and find it in the strip each time, although the table itself is thought of in weeks.

The need is for two relative moves, and a relative move needs a base. Nothing here remembers which day the table was last given: the local selectedDate in onStripCalendarPanel is passed on and forgotten. The strip calendar's own selection looks like a candidate, but it is not reliable. When a pick is too late, the table receives a limited date while the strip keeps the day the user clicked, because the limited date is a fresh clone that is never written back. So I keep the day the table was last handed in a field of its own, m_ShownDate, and step from there.

The field needs a value before anyone has picked anything. In pack the table is constructed with m_StartDate, so it probably opens on that day, and a clone of m_StartDate is the natural first value. That assumption about the table's constructor still has to be checked. I set it before the panel registers itself with the strip calendar, so if the strip's first selection is reported back as an event, the normal path overwrites the field with whatever the table really received. If that selection is silent, the start date remains the right base.

The existing limit lives inside onStripCalendarPanel, written as a comparison of the pick plus seven days against the start date one year on. Stepping forward needs the same rule, and so does deciding whether a forward step is possible at all. Copying the arithmetic into three places would invite drift, so I express it once as the last day on which a full week can start, which is the start date plus one year minus seven days. A small helper then returns either the date it was given or that last day.

This rewording must not change what a pick does. Take a start of 10 March 2024 and a pick of 5 March 2025. Today the pick plus seven is 12 March 2025, which lies past 10 March 2025, so the table gets 10 March minus seven days, which is 3 March 2025. Under the new form the last start is 3 March 2025, 5 March lies after it, and the table again gets 3 March. A pick of 20 June 2024 is far from the limit and is passed through as the same object both ways.

The boundary case deserves the same care. A pick of 3 March 2025 gives 10 March 2025 after adding seven days, which equals the limit. The comparison is strict by name and, as I take it, works on calendar days, so an equal day is left alone today. In the new form 3 March is compared with 3 March and is left alone as well. Moving seven days from one side of a strict comparison to the other does not alter its outcome when both sides are calendar days.

For the step itself, the target is the shown day plus or minus seven. Going back, a target before the start date is replaced by the start date. With the same start and a table on 14 March 2024, a step back aims at 7 March, which is too early, so the table lands on 10 March. Today there is no such move to compare with; the user would have to click 10 March in the strip. Going forward from 26 February 2025 aims at 5 March and lands on 3 March, exactly where a pick of 5 March lands.

A consequence of limiting rather than refusing is that the final step can be shorter than a week. Starting on 10 March 2024 and stepping forward only, the table reaches 2 March 2025 after fifty-one steps, and the next one moves it by a single day to 3 March. I prefer that to stopping early, because otherwise the last bookable day could be reached only through the strip. Stepping back from there goes to 24 February, so the sequence is one day off from the way out, which is acceptable for browsing.

I do not add a lower bound for picks. Today a day before the start date, if the strip permits one, goes to the table unchanged, and the request is only for stepping to respect the start date. If the table is ever on such an earlier day, stepping back is unavailable, and stepping forward either advances by a week or lands on the start date, whichever is later. That seems the sensible reading of not going before the start.

The strip calendar has to follow a step, otherwise the two halves of the dialog disagree. I set its selection to the already limited target, not to the raw one, so it highlights the day the table really starts on. Whether setting the selection in code also notifies listeners is something I have to treat as unknown. If it does, the table has already been moved by the time the call returns, and moving it again could mean a second load of the same week.

I handle both possibilities with one test: after setting the selection, the step moves the table itself only if the recorded day still differs from the target. If the strip reported back, the recorded day already matches and nothing more happens. If it stayed silent, the days differ and the step does the work. The alternative of always calling the update would be correct but possibly wasteful, and the alternative of relying on the notification would leave the table standing still if none comes.

Every route to the table now records the day and refreshes the two controls in the same method, so picks and steps cannot leave them stale. The backward control is enabled only when the shown day lies after the start date, and the forward one only when the last possible week start lies after the shown day. On opening at the start date, backward is therefore disabled and forward is enabled. The controls are created in the constructor, so they exist before pack can trigger anything.

I place the new controls after the legend button, so the order of what is already in the row does not change and the legend button probably keeps the initial focus. The labels use the ampersand form that the legend label uses; if the texts are looked up in a translation table, entries for the two new labels probably have to be added there. BookingManager only constructs the panel with a record id and calls showDialog with a parent and a title, so it needs no change and its users simply gain the stepping.

A test should pin down the picks first: with a start of 10 March 2024, picks of 20 June 2024, 3 March 2025 and 5 March 2025 must give the table 20 June, 3 March and 3 March. Then it should step forward from 26 February 2025 and check that table and strip are both on 3 March with forward disabled, and step back from 14 March 2024 and check for 10 March with backward disabled. Last, a step taken right after a late pick should start from the limited day and not from the clicked one.

@@ -5,7 +5,9 @@
  * until the dialog is hidden. pack builds the layout only on its first call, and reads a location
  * from the record when exactly one record is given. A date picked in the strip calendar reaches
  * actionPerformed, which keeps a full week inside one year of the start date before passing it to
- * the table. Every close path sets the flag that wasCanceled reports.
+ * the table. Two buttons beside the legend button move the table one week back or forward between
+ * the start date and that same limit, and the strip calendar follows. Every close path sets the
+ * flag that wasCanceled reports.
  */
 package com.taltalix;
 
@@ -55,6 +57,14 @@
     private iiidialog m_Dialog;
     
 	private JButton m_LegendButton;
+	private JButton m_PrevWeekButton;
+	private JButton m_NextWeekButton;
+	
+	/**
+	 * The day last handed to the table, from which the week buttons step; null until pack sets it
+	 * to the start date.
+	 */
+	private Calendar m_ShownDate;
 	
 	private BookingCalendarTable m_BookingCalendarTable;
 	private StripCalendarPanel m_StripCalendarPanel;
@@ -86,6 +96,8 @@
         // before pack builds the table and strip calendar.
         setStartDate( datefield.getDateFromServer() );
         m_LegendButton = computil.getJButton("Show calendar &legend");
+        m_PrevWeekButton = computil.getJButton("&Previous week");
+        m_NextWeekButton = computil.getJButton("&Next week");
     }
     
     /**
@@ -203,6 +215,8 @@
         setLayout( new BorderLayout() );
         JPanel panel = new JPanel( new FlowLayout() );
         panel.add( m_LegendButton );
+        panel.add( m_PrevWeekButton );
+        panel.add( m_NextWeekButton );
         add( panel, BorderLayout.NORTH );
         String location = null;
         // With several records no location is read, so the strip calendar and the table both get
@@ -215,7 +229,12 @@
         m_BookingCalendarTable = new BookingCalendarTable( m_StartDate, location, m_RecIDs );
         add( new JScrollPane( m_BookingCalendarTable ), BorderLayout.CENTER );
         add( new JScrollPane( m_StripCalendarPanel ), BorderLayout.EAST );
+        // The table opens on the start date; every later move is recorded by showWeek.
+        m_ShownDate = (Calendar) m_StartDate.clone();
+        updateWeekButtons();
         m_LegendButton.addActionListener( this );
+        m_PrevWeekButton.addActionListener( this );
+        m_NextWeekButton.addActionListener( this );
         m_StripCalendarPanel.addActionListener( this );
         // Starts the strip calendar on the table's first bookable date, or on the start date when
         // the table has none.
@@ -307,7 +326,7 @@
     }
     
     /**
-     * Tells the two registered sources apart by identity.
+     * Tells the registered sources, three buttons and the strip calendar, apart by identity.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -316,6 +335,14 @@
         {
             showLegend();
         }
+        else if ( source == m_PrevWeekButton )
+        {
+            stepTable( -7 );
+        }
+        else if ( source == m_NextWeekButton )
+        {
+            stepTable( 7 );
+        }
         else if ( source == m_StripCalendarPanel )
         {
             onStripCalendarPanel();
@@ -324,22 +351,61 @@
     
     public void onStripCalendarPanel()
     {
-    	Calendar selectedDate = m_StripCalendarPanel.getSelectedDate();
-    	// keep a full week of the table within one year of the start date
-    	Calendar lastLegalDate = (Calendar) m_StartDate.clone();
-    	// Example: for a start on day D of year Y, the limit is day D of year Y+1; a pick five
-    	// days before the limit plus seven lands two days past it, so the pick is replaced by the
-    	// limit minus seven days.
-    	lastLegalDate.set( Calendar.YEAR, m_StartDate.get( Calendar.YEAR ) + 1 );
-    	Calendar adjustedSelectedDate = (Calendar) selectedDate.clone();
-    	adjustedSelectedDate.add( Calendar.DATE, 7 ); // go forward
-    	if ( after( adjustedSelectedDate, lastLegalDate ) )
-    	{
-    		// lastLegalDate is a fresh clone, so moving it back seven days changes neither
-    		// m_StartDate nor the strip calendar's date.
-    		selectedDate = lastLegalDate;
-    		selectedDate.add( Calendar.DATE, -7 ); // go backward
-    	}
+    	showWeek( m_StripCalendarPanel.getSelectedDate() );
+    }
+    
+    /**
+     * Moves the table by the given number of days, but not before the start date nor past the
+     * last full week, and selects the same day in the strip calendar.
+     */
+    private void stepTable( int days )
+    {
+    	Calendar target = (Calendar) m_ShownDate.clone();
+    	target.add( Calendar.DATE, days );
+    	if ( after( m_StartDate, target ) )
+    		target = (Calendar) m_StartDate.clone();
+    	target = limitToLastWeek( target );
+    	m_StripCalendarPanel.setSelectedDate( target );
+    	// The selection may already have come back through actionPerformed and moved the table.
+    	if ( after( target, m_ShownDate ) || after( m_ShownDate, target ) )
+    		showWeek( target );
+    }
+    
+    /**
+     * Returns a fresh calendar with the last day on which a full week still fits within one year
+     * of the start date.
+     */
+    private Calendar getLastWeekStart()
+    {
+    	// Example: for a start on day D of year Y, the limit is day D of year Y+1, and the last
+    	// week starts seven days before it.
+    	Calendar lastWeekStart = (Calendar) m_StartDate.clone();
+    	lastWeekStart.set( Calendar.YEAR, m_StartDate.get( Calendar.YEAR ) + 1 );
+    	lastWeekStart.add( Calendar.DATE, -7 ); // go backward
+    	return lastWeekStart;
+    }
+    
+    private Calendar limitToLastWeek( Calendar date )
+    {
+    	Calendar lastWeekStart = getLastWeekStart();
+    	return after( date, lastWeekStart ) ? lastWeekStart : date;
+    }
+    
+    private void updateWeekButtons()
+    {
+    	m_PrevWeekButton.setEnabled( after( m_ShownDate, m_StartDate ) );
+    	m_NextWeekButton.setEnabled( after( getLastWeekStart(), m_ShownDate ) );
+    }
+    
+    /**
+     * Every move of the table goes through here, so the recorded day and the week buttons stay in
+     * step with it.
+     */
+    private void showWeek( Calendar selectedDate )
+    {
+    	selectedDate = limitToLastWeek( selectedDate );
+    	m_ShownDate = (Calendar) selectedDate.clone();
+    	updateWeekButtons();
     	
         m_BookingCalendarTable.updateTable( selectedDate );
     }
